Each good in the specials list gets only half a row, so a long name may not be readable in full there. Holding a good should briefly show its whole name without opening it; today holding and releasing acts as a tap. Plain taps must stay unchanged.

Each half of a row gets one gesture at the moment: bindView receives a SpecialsItemClickListener for its item and nothing for a long press. Someone who holds a half and lets go therefore triggers the same click as a quick tap. With two goods side by side, a long name probably wraps badly or is cut off, though the layout still has to be checked for that. The only way to learn more is to open the good.

I add a long-click listener next to the click listener, on the same view, and show the name in a Toast. The alternative is to give the name more lines in the row, but that changes the height of every row for the sake of a few long names. The listener is set on every bind for the same reason the existing comment gives for the click listener: a recycled half must answer for the item it now shows. I take the name into a final local at bind time, so the anonymous class needs no change to the method's signature. SpecialsActivity passes itself as the context when it builds the adapter, so a Toast has a suitable context to work with.

Take a good named "Stainless steel travel mug with lid, 450 ml". Today, holding its half and releasing opens it like a tap. With the new listener the hold shows that full text for the long Toast duration and returns true, so the release does not also count as a click. A good whose name is empty or null has nothing to show; there the listener returns false and the release still acts as a tap, as it does now, with no blank Toast.

The one difference a user notices is that holding a named good shows its name and no longer opens it. A test should pin down that a long click on a named good is consumed and shows that name, that an empty name is not consumed, that a plain click still reaches SpecialsItemClickListener, and that a half bound again to a second good shows the second name.

@@ -6,7 +6,9 @@
 package com.cc.eccwifi.bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cc.eccwifi.bus.entity.javashop.SpecialGoods;
 import com.ixlario.base.utils.image.UilImageLoader;
@@ -60,5 +62,19 @@
         // A new listener is created on each bind so that a recycled half opens the item it now
         // shows.
         bindView.setOnClickListener(new SpecialsItemClickListener(this, item));
+
+        // Half a row leaves little room for a long name, so holding the half shows all of it.
+        final CharSequence fullName = item.getName();
+        bindView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(fullName)) {
+                    // Nothing to show: left unhandled so that the release still counts as a click.
+                    return false;
+                }
+                Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
